The battle card can only be opened for the player named in the host activity's intent extras. A screen that embeds the card, or shows cards for several players, cannot say which player it means without altering that intent.

Let a host pass the user id, role id and hide-invite flag as fragment arguments under the existing keys, and give it a ready-made way to build them. Arguments win over the intent, and the two ids must never be mixed from both sources. The invite flag falls back on its own. Hosts that pass only intent extras must see no difference.

The card learns whom it is for in initData. That method creates the presenter, takes its page object, puts a new PlayerItem in it and fills userId, roleId and mHideInviteBtn with three reads from getActivity().getIntent(). There is no other input at that point, so the activity's intent alone decides which player is shown. That suits an activity that exists only to hold one card, but it ties a fragment to the way its host was launched.

The limit shows as soon as the host has its own purpose. An activity launched for one player that wants a card for another would have to rewrite its own intent before the fragment's view is created, and two cards in the same activity would read the same extras and come up identical. Fragments already have a per-instance input for this, their arguments, and the present code never looks at them. Anything put there under BATTLE_CARD_USER_ID today is silently ignored.

I want arguments to be consulted first and the intent to remain the fallback. A setter for the ids would be the other obvious route, but initData runs from onViewCreated and overwrites the player item with a new one, so a value set earlier would be lost unless I also kept it in a field. Arguments avoid that ordering problem, and the framework restores them when it recreates the fragment, which a plain field would not get for free. Reusing the three public keys also means there is no second vocabulary to learn.

The delicate part is the fallback rule for the ids. Falling back key by key looks natural but is wrong here, because userId and roleId together describe one player. If the arguments carried only a role id and the user id came from the intent, the page object would hold one player's role beside another player's account. So I treat the ids as a pair: if the arguments contain either key, both ids are read from the arguments, and the one left out is 0. Zero is already what an absent extra gives, so no new special value appears.

The invite flag is a different matter. It concerns how the card is presented and does not identify anybody, so it can fall back independently. A host may want to hide the button for the player its intent already names, and should be able to pass just that flag. Equally, a host that supplies ids but says nothing about the button keeps whatever its intent says. The test is whether the key is present, not whether it is true, so an explicit false in the arguments can override a true in the intent.

Take an activity whose intent has user id 100, role id 200 and no flag, with a fragment whose arguments have user id 7, role id 8 and the flag set to true. Under the present lines the player item gets 100 and 200 and mHideInviteBtn is false. With the new lines it gets 7 and 8, and mHideInviteBtn is true. If the arguments hold only role id 8, the present result is again 100 and 200, whereas the new one is 0 and 8; a key-by-key fallback would have given 100 and 8, which is exactly the mix I want to rule out.

For hosts that set no arguments, getArguments returns null, the pair check is false and the same getLongExtra and getBooleanExtra calls run with the same defaults of 0 and false. An arguments bundle that holds only unrelated keys takes that path too. BattleCardFragment extends this class and calls super.onViewCreated, so it should pick up the new source without any work of its own, unless it replaces initData, which I would check. The one case that could shift is a host that already sets these keys as arguments to no effect; that is probably nobody, but it deserves a quick search.

Assembling the bundle by hand invites small mistakes, such as storing an id as an int, which getLong would then read as 0. A public static method on this class that takes the two ids and the flag and returns a Bundle removes that risk and documents the intended use. It returns only the arguments and not a fragment, since this class is abstract and each subclass is constructed in its own way.

I still fetch the intent unconditionally in initData, so the activity must be attached there just as it must be now. Fetching it only when needed would buy nothing, because onViewCreated runs with the fragment attached. The comments do need care: the one above the reads speaks only of absent extras, and the class description says the player item is seeded from the intent. Both would become false and have to describe the two sources.

A test should pin the selection rule: no arguments, full arguments over a conflicting intent, one id only, the flag only, and an explicit false over an intent's true. Each can assert on getBattlePageInfo once the view is created. The single-id case matters most, since it is the one a later simplification would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for a battle card screen that shares one BattlePageInfo with a presenter and
  * handles the presenter's callbacks. initData creates the presenter, takes its page object and
- * seeds a new player item from the host activity's intent extras. Later network results replace
+ * seeds a new player item from the fragment's arguments or, when those name no player, from the
+ * host activity's intent extras. Later network results replace
  * that object through updateBattleCardInfo, which can trigger a redraw. Progress and finish calls
  * are forwarded to the base fragment and the host activity.
  */
 package com.tencent.gamehelper.ui.region.card;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 public abstract class BaseBattleCardFragment extends BaseContentFragment implements BattleCardImpl {
 
+    // Each key may be set in the fragment's arguments or in the host activity's intent extras;
+    // the arguments win. Both ids always come from the same source, so they cannot describe two
+    // different players.
     public static final String BATTLE_CARD_USER_ID = "BATTLE_CARD_USER_ID";
     public static final String BATTLE_CARD_ROLE_ID = "BATTLE_CARD_ROLE_ID";
     public static final String BATTLE_CARD_HIDE_INVITE_BTN = "BATTLE_CARD_HIDE_INVITE_BTN";
@@ -24,9 +29,35 @@
     protected BattlePageInfo mBattlePageInfo;
     protected BaseBattleCardPresenter mPresenter;
 
+    /**
+     * Builds arguments that open the card for the given player, whatever the host activity's
+     * intent carries. Pass them to setArguments before the fragment is added.
+     */
+    public static Bundle createCardArguments(long userId, long roleId, boolean hideInviteBtn) {
+        Bundle args = new Bundle();
+        args.putLong(BATTLE_CARD_USER_ID, userId);
+        args.putLong(BATTLE_CARD_ROLE_ID, roleId);
+        args.putBoolean(BATTLE_CARD_HIDE_INVITE_BTN, hideInviteBtn);
+        return args;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initData();
+    }
+
+    // One id is enough for the arguments to name the player; the intent's ids are then unused.
+    private static boolean hasPlayerArguments(Bundle args) {
+        return args != null
+                && (args.containsKey(BATTLE_CARD_USER_ID) || args.containsKey(BATTLE_CARD_ROLE_ID));
+    }
+
+    // The flag falls back on its own, so it can be passed without naming a player.
+    private static boolean readHideInviteBtn(Bundle args, Intent intent) {
+        if (args != null && args.containsKey(BATTLE_CARD_HIDE_INVITE_BTN)) {
+            return args.getBoolean(BATTLE_CARD_HIDE_INVITE_BTN, false);
+        }
+        return intent.getBooleanExtra(BATTLE_CARD_HIDE_INVITE_BTN, false);
     }
 
     protected void initData() {
@@ -35,11 +66,18 @@
         // later reads and sends.
         mBattlePageInfo = mPresenter.getBattlePageData();
         mBattlePageInfo.mPlayerItem = new PlayerItem();
-        // Absent extras fall back to 0 for both ids and to false for the invite flag; getActivity
-        // must be non-null here.
-        mBattlePageInfo.mPlayerItem.userId = getActivity().getIntent().getLongExtra(BATTLE_CARD_USER_ID, 0);
-        mBattlePageInfo.mPlayerItem.roleId = getActivity().getIntent().getLongExtra(BATTLE_CARD_ROLE_ID, 0);
-        mBattlePageInfo.mHideInviteBtn = getActivity().getIntent().getBooleanExtra(BATTLE_CARD_HIDE_INVITE_BTN, false);
+        // An id missing from the chosen source is 0, and the invite flag is false when neither
+        // source has it; getActivity must be non-null here.
+        Bundle args = getArguments();
+        Intent intent = getActivity().getIntent();
+        if (hasPlayerArguments(args)) {
+            mBattlePageInfo.mPlayerItem.userId = args.getLong(BATTLE_CARD_USER_ID, 0);
+            mBattlePageInfo.mPlayerItem.roleId = args.getLong(BATTLE_CARD_ROLE_ID, 0);
+        } else {
+            mBattlePageInfo.mPlayerItem.userId = intent.getLongExtra(BATTLE_CARD_USER_ID, 0);
+            mBattlePageInfo.mPlayerItem.roleId = intent.getLongExtra(BATTLE_CARD_ROLE_ID, 0);
+        }
+        mBattlePageInfo.mHideInviteBtn = readHideInviteBtn(args, intent);
     }
 
     @Override
